Every request body is a single "data=..." field holding the signed, encoded payload. Some requests also need plain form fields that travel beside it, such as a payment channel. Today the only way to send one is to override the body and glue "&name=value" onto the string. That value is never URL-encoded, and each such request repeats the same string handling. Request classes need a supported way to declare extra unsigned form fields that are encoded properly and appended in a predictable order. Requests that declare none must produce exactly the body they produce now.

Today getRequestParams does three things in one method. It asks signRequestParams for the signed map, turns that map into JSON, and then Base64-encodes and URL-encodes the JSON into a single value, which it returns with a "data=" prefix. The catch block around the encoding sets request_data to an empty string, so in that branch the body is just "data=". The method offers nothing after that: the string it returns is final, and a class that wants to send anything beside data has no place to put it.

The program already has such a need. At least two request classes, the pay order and the receipt requests, return super.getRequestParams() + "&channel=" + channel. That is string concatenation on a finished form body. The channel value is not URL-encoded, so a space, an ampersand, an equals sign or any non-ASCII character in it would break the form or split it into extra fields. The field name and the "&" separator are also written out by hand in each class. This is the gap: the base class owns how the body is built, but it gives no way to add to it.

What I want is a protected hook on RequestData, buildFormFields, that returns the extra plain fields as a map. getRequestParams then appends each entry after the data field as "&" plus the encoded name, "=", and the encoded value. The default returns an empty LinkedHashMap, so every request that does not override it yields a body that is byte for byte the same as today. The subclasses that append channel by hand keep working unchanged. Moving them onto the hook is a natural follow-up, but it belongs in those classes and is not part of this change.

I considered putting such fields into buildRequestParams instead, but that is the wrong layer. Anything put there is sorted, folded into the MD5 sign and carried inside the encoded JSON, and the server decodes it from data. A field the server reads beside data, as channel evidently is, must stay outside the signed map, or the sign input and the payload change. That would change the protocol. So the hook sits next to the payload, not inside it, and its javadoc says plainly that these fields are neither signed nor encrypted. I also update the javadoc of buildRequestParams to point the other way, so a subclass author can tell which hook carries what.

To keep getRequestParams readable I split the payload encoding into a private encodePayload method. It does exactly what the try block does today: it takes the UTF-8 bytes, applies Base64 with NO_WRAP, and URL-encodes with "utf-8". In the impossible branch it returns an empty string after printing the stack trace. The existing comments move with that code. The comment that claimed the body becomes just "data=" would now be false whenever extra fields exist, so it now says the data value becomes empty and any extra fields still follow.

The body is assembled in a StringBuilder that starts with PAYLOAD_FIELD, "=", and the encoded payload. PAYLOAD_FIELD is a private constant holding "data", the same text the old code hard-coded, so the wire format does not move. A named constant also lets the field filter refuse that name without repeating a literal.

Field appending goes through a private appendFormField helper, and a few edge cases are settled there. A null or empty name is skipped, because "&=value" cannot be read back as a named field. The name "data" is skipped too, because a second data field would shadow the payload or be shadowed by it, depending on how the server parses duplicates, and either way the request would be wrong. A null value is written as an empty field, "name=", not as the text "null". A field declared with no value is more likely meant to be present and empty than to carry a literal "null". This deliberately differs from the sign string, which does turn null into "null"; I leave the sign alone because the server depends on it.

Names and values are both URL-encoded with a small static urlEncode helper at the end of the class. It uses the same URLEncoder call with "utf-8" and the same printStackTrace-and-empty-string fallback as the payload path, so error handling stays in the file's style. URLEncoder produces application/x-www-form-urlencoded text: a space becomes "+", and "&", "=" and "/" become percent escapes. That matches how the data value is already treated.

The returned map may be null if a subclass overrides the hook carelessly, so getRequestParams checks for null before iterating and then sends only data. Order follows the map's iteration order. The default and the javadoc recommend a LinkedHashMap so a subclass gets its fields in insertion order, which keeps bodies stable and easy to compare in tests.

Two examples, with the payload written as P for the URL-encoded Base64 of the JSON. For a request that overrides nothing, the old code returns "data=" + P. The new code builds "data", "=", P and finds an empty map, so it returns the same "data=" + P.

For a request whose buildFormFields returns a LinkedHashMap with channel mapped to "google play" and note mapped to null, there was no way to express this before. The hand-written concatenation would have given "data=" + P + "&channel=google play", with a raw space in the body. The new code gives "data=" + P + "&channel=google+play&note=". If the map also held an entry named "data" with value "x", that entry would be left out.

Because buildFormFields is called on every getRequestParams call, just as buildRequestParams and signRequestParams are, the fields are rebuilt each time, consistent with the header comment that time and sign are fresh on every call. I extend that header comment with one sentence about the extra fields: they travel beside data, outside the signed payload, URL-encoded and in the given order. That way the class description matches what the method now does.

Callers are unaffected. HttpRequestSender probably only reads getRequestMethod and getRequestParams, and both keep their signatures. The login models hold a RequestData and nothing they use changes. The overriding subclasses call super.getRequestParams() and get the same string as before unless they also override the new hook. The new imports are LinkedHashMap and Map from java.util, the same package the file already imports from. I keep explicit type arguments on the LinkedHashMap, matching the existing new ArrayList<String> style.

A test should pin down several things. First, a request that overrides nothing produces a body starting with "data=" and containing no "&". Second, fields from a LinkedHashMap appear in insertion order after data, with names and values URL-encoded: a space becomes "+", and "&" becomes "%26". Third, a null value yields "name=". Fourth, entries with a null name, an empty name or the name "data" are absent. Fifth, a hook that returns null still yields a valid "data=..." body. Finally, the sign inside the payload does not change when extra fields are added, which shows the fields stay outside the signed map.

@@ -2,8 +2,10 @@
  * Base for every request to the SDK servers. Subclasses supply the URL and put their own fields on
  * top of the common device and app parameters. getRequestParams then runs buildRequestParams and
  * signRequestParams, which encrypts any password and adds an MD5 sign over the sorted values. The
- * result is turned into JSON, Base64 and URL encoding to form a "data=..." body. Each call
- * rebuilds everything, so the time and sign are fresh every time.
+ * result is turned into JSON, Base64 and URL encoding to form a "data=..." body. Subclasses may
+ * also declare plain form fields through buildFormFields; these travel beside data, outside the
+ * signed payload, URL-encoded and appended after it in the order given. Each call rebuilds
+ * everything, so the time and sign are fresh every time.
  */
 package com.callaren.sdk.entity.request;
 
@@ -21,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,12 @@
  */
 public abstract class RequestData {
     /**
+     * Name of the form field that carries the encoded, signed payload. Extra form fields may not
+     * use it.
+     */
+    private static final String PAYLOAD_FIELD = "data";
+
+    /**
      * Context passed to the device, metadata and token helpers whenever parameters are built.
      */
     protected Context mCtx;
@@ -50,7 +60,7 @@
     }
 
     /**
-     * @return 需要post的数据，已经使用Base64编码
+     * @return 需要post的数据：data字段已经使用Base64编码，其后跟随子类声明的明文表单字段
      */
     public String getRequestParams() {
         MrRequestMap params = signRequestParams();
@@ -58,20 +68,45 @@
         // before encoding.
         String rawRequest = new JSONObject(params).toString();
 
-        String request_data;
+        StringBuilder body = new StringBuilder();
+        body.append(PAYLOAD_FIELD).append('=').append(encodePayload(rawRequest));
+
+        // Extra fields are not signed; with none declared the body stays just "data=...".
+        Map<String, String> formFields = buildFormFields();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                appendFormField(body, field.getKey(), field.getValue());
+            }
+        }
+
+        return body.toString();
+    }
+
+    private String encodePayload(String rawRequest) {
         try {
             // NO_WRAP keeps the Base64 on one line. URL-encoding then escapes '+', '/' and '=' so
             // the value survives as a form field.
             String request_b64 = Base64.encodeToString(rawRequest.getBytes("utf-8"), Base64.NO_WRAP);
-            request_data = URLEncoder.encode(request_b64, "utf-8");
+            return URLEncoder.encode(request_b64, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // UTF-8 is a charset every Java runtime must support, so this branch is not expected.
-            // If it does run, the body becomes just "data=".
-            request_data = "";
-        }
-
-        return "data=" + request_data;
+            // If it does run, the data value becomes empty; any extra form fields still follow.
+            return "";
+        }
+    }
+
+    private void appendFormField(StringBuilder body, String key, String value) {
+        if (key == null || key.length() == 0 || PAYLOAD_FIELD.equals(key)) {
+            // A nameless pair cannot be read back, and a second "data" would clash with the
+            // payload, so both are left out.
+            return;
+        }
+        body.append('&').append(urlEncode(key)).append('=');
+        if (value != null) {
+            // A null value is sent as an empty field, "name=", not as the text "null".
+            body.append(urlEncode(value));
+        }
     }
 
     private MrRequestMap signRequestParams() {
@@ -103,7 +138,8 @@
     /**
      * Common fields every request starts from. Subclasses call super and then put their own keys.
      * A later put with an existing key, as RequestPayOrderData does with gameid, overrides the
-     * common value.
+     * common value. Everything put here is signed and travels inside data; fields the server reads
+     * beside data belong in buildFormFields.
      */
     protected MrRequestMap buildRequestParams() {
         MrRequestMap params = new MrRequestMap();
@@ -129,6 +165,17 @@
         return params;
     }
 
+    /**
+     * Plain form fields sent next to the data field. They are not part of the signed payload and
+     * are not encrypted. Names and values are URL-encoded and appended in the map's iteration
+     * order, so return a LinkedHashMap for a fixed order. Null or empty names and the name "data"
+     * are skipped; a null value is sent as "name=". The default is none, so the body is just
+     * "data=...".
+     */
+    protected Map<String, String> buildFormFields() {
+        return new LinkedHashMap<String, String>();
+    }
+
     protected String getOs() {
         return "android";
     }
@@ -176,5 +223,15 @@
         return MetadataHelper.getMrGameId(mCtx);
     }
 
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Same fallback as the payload: not expected, since every runtime supports UTF-8.
+            return "";
+        }
+    }
+
 
 }
